Exported stickers always come out with their longer side at 1080 px, whether they are saved or shared. That is more than is needed where 512 px is expected, and too little for print or a large canvas, so people have to resize the PNG in another app.

Let the user pick 512, 1080 or 2048 px by long-pressing the preview on the sticker screen. The choice should apply to both save and share and survive a rotation. Anyone who never touches it, including every newly opened sticker screen, should still get 1080 px.

The export branch handles the share and save menu items together. It compares the width and height of `textImageView`, divides 1080 by the longer one to get the scale, and passes the literal 1080 to `Bitmap.createBitmap` for that side. Nothing the user does can influence that number, so every PNG has the same longer side however it will be used. The need comes purely from that hard-wired literal, which appears in both orientations of the calculation.

I want the size to be a value the activity holds, with 1080 as its starting point, and the export calculation to read it. `drawOnCanvas` already takes a scale as an argument, so the text can be drawn at whatever size is chosen. That is better than resizing a finished 1080 px bitmap, which would soften the glyph edges when going up to 2048. Since both menu items pass through this one calculation, save and share pick up the choice together and cannot drift apart.

For the way in, I considered asking for the size every time someone taps save or share. That puts an extra step in front of everyone, including the people happy with 1080, and it would force the export to be split around a dialog callback. The preview already has a click listener that opens the text dialog, so a long press on the same layout is a natural second gesture that leaves the menu actions as direct as they are. A dedicated menu entry would be easier to discover, but it would mean touching the menu itself, and I prefer to keep this to the sticker screen's own code.

The long-click listener has to return true. If it returned false, the press would not count as consumed and lifting the finger would also fire the ordinary click, so the text dialog would open on top of the size chooser. I am assuming that nothing in the base activity already sets a long-click listener on `previewLayout`, since mine would replace it; that is probably so but still has to be checked.

Three sizes are enough: 512, 1080 and 2048. A free numeric field would need validation and an upper limit, because the bitmap is ARGB_8888 and costs four bytes per pixel. A square sticker at 2048 takes 16 MiB, which is a reasonable ceiling for a short-lived bitmap, whereas an arbitrary typed number could exhaust memory. A single-choice list also shows which size is active, and choosing a row stores it and closes the dialog. The labels are just the number followed by px, and the title is a literal in the code, so it will not be translated until it moves into resources.

Take a text view measuring 1024 by 256. Today the scale is 1080 / 1024, which is 1.0546875, and the bitmap is 1080 by 270. With the default size the same numbers come out. With 512 chosen the scale is 0.5 and the bitmap is 512 by 128; with 2048 it is 2 and the bitmap is 2048 by 512.

A square or portrait view still takes the else branch, because the comparison remains strictly greater than. A view of 256 by 1024 at 512 therefore becomes 128 by 512. The shorter side is still truncated to an integer, as it is now. In principle a smaller target makes a zero-pixel side easier to reach, but the view would have to be more than 512 times longer than it is thick, which a line of text should not come near, so I am adding no special handling for it.

Rotation matters here because recreating the activity would silently put the field back to 1080, and the user would only notice after exporting. I store the size in the instance state and read it back in `onCreate`, with the default as the fallback. I deliberately do not write it to preferences: a forgotten 512 from last week would then shrink a new sticker with nothing on the screen to say so. A newly opened sticker screen therefore always begins at 1080.

One of the tests builds this activity through Robolectric with a plain intent and runs its setup. That path has no saved state, so it keeps the default and needs nothing new from the intent. The comments that promise a fixed 1080 px, at the top of the file and beside the scale, would become false, so they have to describe the selectable size instead.

A test should pin down three things. Without any interaction, the exported longer side is 1080. After a long press on the preview and a choice of 512, it is 512 for save and for share alike, and the text dialog has not opened. Finally, after picking 2048 and recreating the activity, the chooser still has 2048 checked and the export uses it.

@@ -2,7 +2,8 @@
  * Edits a text sticker and exports it. Tapping the preview opens a TextInputDialog whose
  * completion applies text, font, alignment and orientation to textImageView. A font change in the
  * dialog launches FontActivity, and the returned font is passed back into the open dialog. The
- * share and save menu items render the text so its longer side is 1080 px and write it as PNG.
+ * share and save menu items render the text so its longer side matches the export size and write
+ * it as PNG. The size is 1080 px unless a long press on the preview picks another one.
  * Save writes to MediaStore and shows a confirmation whose dismissal may show an interstitial ad.
  * Share writes a temp file and sends it through a FileProvider URI.
  */
@@ -33,6 +34,13 @@
 
     companion object {
         private const val TAG = "TextStickerActivity"
+        private const val STATE_EXPORT_SIZE = "exportSize"
+        private const val DEFAULT_EXPORT_SIZE = 1080
+
+        /**
+         * Selectable lengths of the exported image's longer side, in pixels.
+         */
+        private val EXPORT_SIZES = intArrayOf(512, DEFAULT_EXPORT_SIZE, 2048)
     }
 
     /**
@@ -43,6 +51,10 @@
      * Holds the most recently opened dialog so the font result can reach it.
      */
     var textInputDialog: TextInputDialog? = null
+    /**
+     * Longer side of the exported image in pixels, used by both save and share.
+     */
+    private var exportSize = DEFAULT_EXPORT_SIZE
 
     /**
      * Registered as a property initializer so registration happens before the activity starts, as
@@ -72,6 +84,17 @@
             }
         })
 
+        if (savedInstanceState != null) {
+            exportSize = savedInstanceState.getInt(STATE_EXPORT_SIZE, DEFAULT_EXPORT_SIZE)
+        }
+        previewLayout.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View): Boolean {
+                showExportSizeDialog()
+                // Consumed, so the click listener does not open the text dialog as well.
+                return true
+            }
+        })
+
         adInterstitial = AdInterstitial()
         adInterstitial!!.load(this)
     }
@@ -81,14 +104,14 @@
         R.id.share, R.id.sticker_save -> {
             val scale: Float
             val bitmap: Bitmap
-            // The scale makes the longer side 1080 px: a 540×270 view gives scale 2 and a 1080×540
-            // bitmap. A square view takes the else branch.
+            // The scale makes the longer side exportSize px: at 1080, a 540×270 view gives scale 2
+            // and a 1080×540 bitmap. A square view takes the else branch.
             if (textImageView.width > textImageView.height) {
-                scale = (1080f * 1f) / textImageView.width
-                bitmap = Bitmap.createBitmap(1080, (textImageView.height * scale).toInt(), Bitmap.Config.ARGB_8888)
+                scale = exportSize.toFloat() / textImageView.width
+                bitmap = Bitmap.createBitmap(exportSize, (textImageView.height * scale).toInt(), Bitmap.Config.ARGB_8888)
             } else {
-                scale = (1080f * 1f) / textImageView.height
-                bitmap = Bitmap.createBitmap((textImageView.width * scale).toInt(), 1080, Bitmap.Config.ARGB_8888)
+                scale = exportSize.toFloat() / textImageView.height
+                bitmap = Bitmap.createBitmap((textImageView.width * scale).toInt(), exportSize, Bitmap.Config.ARGB_8888)
             }
             val canvas = Canvas(bitmap)
             // ARGB_8888 together with PNG keeps transparent areas transparent.
@@ -156,6 +179,24 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_EXPORT_SIZE, exportSize)
+    }
+
+    private fun showExportSizeDialog() {
+        val labels = EXPORT_SIZES.map { "$it px" }.toTypedArray()
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("Export size")
+        // Choosing a row applies it at once; leaving the dialog any other way keeps the old size.
+        builder.setSingleChoiceItems(labels, EXPORT_SIZES.indexOf(exportSize)) { dialog, which ->
+            exportSize = EXPORT_SIZES[which]
+            dialog.dismiss()
+        }
+        val dialog = builder.create()
+        dialog.show()
+    }
+
     private fun showTextInputDialog() {
         // Each tap makes a new dialog seeded with the view's current text, font, alignment and
         // orientation.
